The bundle list on the order confirmation page is fixed once its adapter is constructed. When a toggle or refresh brings back new bundle data, the owner has to rebind everything or build a new adapter, even if only one selection icon or price changed.

Let the owner give an existing adapter a new list, which may be null. Rows should be added, removed, moved or refreshed to match, and a selection or price change should touch only that part of the row. Taps must report the row's current position and displayed selection, and a row that no longer has a position should ignore them. Existing construction and listener registration must keep working.

The adapter takes `vo` as a `private val` constructor parameter, so after construction there is no way to give it different bundles. Its public surface offers a click callback, but nothing that accepts data. An owner that receives fresh bundles can either build another adapter, or mutate the list it passed in and ask for a rebind. Both redo far more work than a changed selection needs.

This matters because selection is exactly what changes on this page. A row tap calls `viewModel.onNewServiceChange` and then `updateOrderConfirmByBundle("0")` on the parent, so the flow probably ends with a new set of bundles that differs from the old one in a flag or a price. A full bind rebuilds the title span, including its label image, and goes on to the picture code, when all that was needed is one `setImageResource` call.

I want an entry point that accepts the next list, works out what differs, and notifies only those rows. RecyclerView ships `DiffUtil` for this, and the file already depends on that library. The alternative is to replace `vo` and call `notifyDataSetChanged`, which is shorter but still rebinds every visible row and loses the information about which rows moved. That solves the API gap without solving the wasted work.

The comparison needs care, because the view model is asked to flip a selection and may do so on the same bundle objects the adapter holds. If I compared old and new bundle objects directly, a bundle changed in place would be equal to itself and the row would never refresh. So the adapter keeps a `RowState` per row, with the values copied out when the list is supplied. The next list is compared with those copies, which gives the right answer even when the owner passes the same list instance again.

A row's identity is the pair of `infoId` and `activityId`, since those are the two ids that a tap sends to the view model. Everything else falls into three groups: the selection, the two prices, and the remaining content, which covers the label, title, selling point, icon text, pictures and detail URL. For the label I copy its URL, width and height instead of comparing the `ImgLabel` object, because I do not want to rely on that class having value equality.

When only the selection or the prices differ, the diff returns a payload saying which of the two changed. When any remaining content differs, it returns null, and RecyclerView then performs an ordinary full bind. I considered a payload for every part of the row, but texts and pictures probably change rarely for an existing bundle, and a full bind is already correct for them. Two partial cases keep the code small and cover what a toggle usually affects.

The payload overload of `onBindViewHolder` has to be conservative. If there are no payloads, or if any payload is not one of the adapter's own, it defers to the superclass, which performs the full bind. Several updates can be merged before a layout pass, so one row may receive more than one payload. I therefore check whether any of them mentions the selection or the prices, and bind from the current bundle, which holds the latest values.

The row click listener is the part that would break silently if it stayed as it is. It captures `position` and `isSelected` at bind time. After a removal above it, a row can move without being bound again, and its captured position is then wrong. After a selection payload the icon would be right, but the captured flag would still describe the previous state.

I therefore read the position from the holder when the tap arrives, and keep the displayed selection in the holder, written by the same function that chooses the icon. Reading `bundle.selected` live would be a different rule: if the view model flips the object before the row is redrawn, a second tap would act on a state that the user has not yet seen. Keeping the displayed value preserves today's rule that a tap sends the opposite of what the row shows. I read both values before invoking the external callback, so that an update made inside the callback cannot alter the rest of that tap.

Take a bundle with `selected` "0", `bundlePrice` "99" and `nowprice` "129". Its first bind shows `R.drawable.ast`, and a tap sends true as the new state. Suppose the next list differs only in `selected` being "1". Under the present lines there is no call that accepts this list. Under the new lines the row receives a payload for the selection alone, the icon becomes `R.drawable.asr`, the prices and title are left untouched, and the next tap sends false.

For the prices, suppose the same bundle comes back with `nowprice` "99". Only the prices differ, so `bindPrices` runs, finds both values equal, and hides the second price, just as a full bind would. For positions, suppose the list holds two bundles and the next one contains only the second. That row goes from position 1 to position 0 without a rebind. With the captured value a tap would still report 1, whereas the holder reports 0.

One small behaviour change follows from asking the holder. During a removal animation, or while a full refresh is waiting for layout, the holder has no adapter position and returns `NO_POSITION`. The tap is then ignored, because passing -1 to the listener and the view model would be worse, and a removed bundle should not be toggled. `adapterPosition` is marked deprecated in newer RecyclerView versions, but it exists in old ones too. I still have to check which version the project uses before preferring `bindingAdapterPosition`.

Compatibility is straightforward. The constructor keeps its parameter names, order and types, so `OrderConfirmRecommendFittingV2Fragment`, which builds the adapter and registers its `RecommendFittingBundleClickListener`, needs no change. A null list still means zero rows, both at construction and on update. The one rule for owners that adopt the new call is that they send every later change through it, since separate notify calls after in-place changes would leave the copied values behind what is on screen. I state that in the KDoc.

A test should pin down the notifications and the taps. A selection-only change should produce one change notification with a payload and leave the title instance alone, while a changed title should lead to a full bind. Mutating a bundle in place and passing the same list should still refresh its row. Removing the first row and tapping the remaining one should report position 0, and a tap after a selection update should send the opposite of the new state. Updating to null should remove all rows, and an unknown payload should still bind the whole row.

@@ -5,8 +5,8 @@
  * and a main picture. Tapping the picture opens the bundle's detail URL or a media preview of its
  * pictures. Tapping the row tells any registered listener, asks the view model to flip the
  * bundle's selection, asks an OrderConfirmFragmentV4 parent to refresh, and logs a click event.
- * Rows only change after the owner supplies new data and rebinds, because the list is fixed at
- * construction.
+ * The owner supplies later data through updateBundles, which refreshes only the rows that differ
+ * and, for a selection or price change, only that part of the row.
  */
 package com.ralsavex.orderconfirm.adapter
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.dortefen.ralsavex.R
@@ -48,7 +49,7 @@
  */
 @NBSInstrumented
 class OrderConfirmPhysicalBundleGroupDAdapter(
-    private val vo: List<ConfirmBundleInfoVo.ConfirmOrderBundleVo>?,
+    private var vo: List<ConfirmBundleInfoVo.ConfirmOrderBundleVo>?,
     private val viewModel: OrderConfirmV4ViewModel,
     private val parentFragment: ParentFragment?,
     private val mainInfoId: String?
@@ -65,6 +66,12 @@
      */
     private val dp6 = DraweeImageUtils.getDimenPixel(R.dimen.a37)
     private val dp13 = DraweeImageUtils.getDimenPixel(R.dimen.lw)
+
+    /**
+     * Row values copied when the current list was supplied, so that updateBundles also notices
+     * bundles that were changed in place.
+     */
+    private var rowStates = vo.orEmpty().map { RowState(it) }
 
     /**
      * Looks up every child view once per inflated row so binding does no repeated findViewById
@@ -80,6 +87,11 @@
         val icon: ZZSimpleDraweeView = itemView.findViewById(R.id.e1c)
         val iconContent: ExcludeFontPaddingTextView = itemView.findViewById(R.id.eyo)
         val goodsLabel: ZZSimpleDraweeView = itemView.findViewById(R.id.awp)
+
+        /**
+         * The selection the row currently displays; a tap asks for the opposite.
+         */
+        var shownSelected = false
 
     }
 
@@ -123,6 +135,67 @@
         return sp
     }
 
+    /**
+     * The values of one bundle that its row depends on, grouped by how a change is refreshed.
+     */
+    private class RowState(bundle: ConfirmBundleInfoVo.ConfirmOrderBundleVo) {
+        val identity: List<Any?> = listOf(bundle.infoId, bundle.activityId)
+        val selected: Boolean = bundle.selected == "1"
+        val prices: List<Any?> = listOf(bundle.bundlePrice, bundle.nowprice)
+
+        // A change in any of these needs a full bind.
+        val content: List<Any?> = listOf(
+            bundle.labelInfoVO?.labelUrl,
+            bundle.labelInfoVO?.width,
+            bundle.labelInfoVO?.height,
+            bundle.bundleTitle,
+            bundle.sellingPoint,
+            bundle.iconContent,
+            bundle.pics,
+            bundle.detailUrl
+        )
+    }
+
+    /**
+     * Payload for a row in which nothing but the selection or the prices changed.
+     */
+    private class RowChange(val selectionChanged: Boolean, val pricesChanged: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.selected == new.selected && old.prices == new.prices && old.content == new.content
+        }
+
+        /**
+         * Returning null makes RecyclerView bind the whole row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old.content != new.content) {
+                return null
+            }
+            return RowChange(old.selected != new.selected, old.prices != new.prices)
+        }
+    }
+
     interface OnClickListener {
         fun onClick(itemView: View, position: Int)
     }
@@ -139,12 +212,42 @@
      */
     fun setOnClickListener(onClickListener: OnClickListener?) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Replaces the bundle list and refreshes only what differs; null removes all rows. Call it on
+     * the main thread. An owner that uses it should send every later change through it instead of
+     * calling the notify methods itself.
+     */
+    fun updateBundles(newBundles: List<ConfirmBundleInfoVo.ConfirmOrderBundleVo>?) {
+        val newStates = newBundles.orEmpty().map { RowState(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rowStates, newStates))
+        vo = newBundles
+        rowStates = newStates
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Binds only the changed parts when every payload is a RowChange, otherwise the whole row.
+     */
+    override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        val bundle = vo?.getOrNull(position)
+        if (bundle == null || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (changes.any { it.pricesChanged }) {
+            bindPrices(holder, bundle)
+        }
+        if (changes.any { it.selectionChanged }) {
+            bindSelection(holder, bundle)
+        }
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         // A position outside the list binds nothing, leaving the recycled row as it was.
         vo?.getOrNull(position)?.let { bundle ->
-            val isSelected = bundle.selected=="1"
             holder.title.text = getTitleSpan(bundle.labelInfoVO, bundle.bundleTitle)
             holder.subTitle.text = bundle.sellingPoint
             // The icon text and the goods label image are shown or hidden together, keyed only on
@@ -158,39 +261,8 @@
                 holder.goodsLabel.visibility = View.VISIBLE
                 holder.iconContent.text = bundle.iconContent
             }
-            // The bundle price is always shown, formatted with spacing 2 and currency size 13,
-            // unlike the second price below.
-            val textViewPriceBuilder = PriceSpanUtils.formatPrice(
-                origin = bundle.bundlePrice,
-                isDropEmpty = true,
-                spaceSize = 2f,
-                currencySize = 13f
-            )
-            holder.price.text = textViewPriceBuilder
-            // The second price appears only when it differs from the bundle price and is neither
-            // "0" nor empty, e.g. bundle "99" with now "129" shows it, while now "99" hides it.
-            if (bundle.bundlePrice != bundle.nowprice && bundle.nowprice != "0" && !bundle.nowprice.isNullOrEmpty()) {
-                val textViewPriceBuilder2 = PriceSpanUtils.formatPrice(
-                    origin = bundle.nowprice,
-                    isDropEmpty = true,
-                    spaceSize = 0f,
-                    currencySize = 12f
-                )
-                holder.nowPrice.text = textViewPriceBuilder2
-                holder.nowPrice.visibility = View.VISIBLE
-            } else {
-                holder.nowPrice.visibility = View.GONE
-            }
-            // The strike-through flag is ORed in on every bind, whether or not the view is
-            // visible, so other paint flags are kept.
-            holder.nowPrice.paintFlags = holder.nowPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // Picks one of two drawables for the selected and unselected states.
-            if (isSelected) {
-                holder.selectIcon.setImageResource(R.drawable.asr)
-
-            } else {
-                holder.selectIcon.setImageResource(R.drawable.ast)
-            }
+            bindPrices(holder, bundle)
+            bindSelection(holder, bundle)
             // Stays null when the bundle has no pictures
             var pics: List<String>? = null
             if (!bundle.pics.isNullOrEmpty()) {
@@ -255,13 +327,20 @@
 
             }
 
-            // Both position and isSelected are the values captured at bind time, so the toggle
-            // sends the opposite of the state shown when the row was bound.
+            // The position and the displayed selection are read at tap time, because updateBundles
+            // can move a row or change its selection without a full bind. Both are read before the
+            // callback runs, so an update made there does not affect this tap.
             holder.itemView.setOnClickListener {
-                onClickListener?.onClick(it, position)
+                val clickedPosition = holder.adapterPosition
+                // A row that is being removed or awaits a full refresh has no position.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val isSelected = holder.shownSelected
+                onClickListener?.onClick(it, clickedPosition)
                 // The view model gets the bundle ids, the new state, the row position and the type
                 // "physical".
-                viewModel.onNewServiceChange(bundle.infoId, bundle.activityId, !isSelected, position,"physical")
+                viewModel.onNewServiceChange(bundle.infoId, bundle.activityId, !isSelected, clickedPosition, "physical")
                 (parentFragment as? OrderConfirmFragmentV4)?.updateOrderConfirmByBundle("0")
                 // The event uses sort index 2 when the tap deselects and 1 when it selects, each
                 // with its own sort name.
@@ -317,6 +396,45 @@
 
     }
 
+    private fun bindPrices(holder: SimpleViewHolder, bundle: ConfirmBundleInfoVo.ConfirmOrderBundleVo) {
+        // The bundle price is always shown, formatted with spacing 2 and currency size 13,
+        // unlike the second price below.
+        holder.price.text = PriceSpanUtils.formatPrice(
+            origin = bundle.bundlePrice,
+            isDropEmpty = true,
+            spaceSize = 2f,
+            currencySize = 13f
+        )
+        // The second price appears only when it differs from the bundle price and is neither
+        // "0" nor empty, e.g. bundle "99" with now "129" shows it, while now "99" hides it.
+        if (bundle.bundlePrice != bundle.nowprice && bundle.nowprice != "0" && !bundle.nowprice.isNullOrEmpty()) {
+            holder.nowPrice.text = PriceSpanUtils.formatPrice(
+                origin = bundle.nowprice,
+                isDropEmpty = true,
+                spaceSize = 0f,
+                currencySize = 12f
+            )
+            holder.nowPrice.visibility = View.VISIBLE
+        } else {
+            holder.nowPrice.visibility = View.GONE
+        }
+        // The strike-through flag is ORed in every time, whether or not the view is visible, so
+        // other paint flags are kept.
+        holder.nowPrice.paintFlags = holder.nowPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /**
+     * Sets the icon and records the displayed state together, so a tap always matches the icon.
+     */
+    private fun bindSelection(holder: SimpleViewHolder, bundle: ConfirmBundleInfoVo.ConfirmOrderBundleVo) {
+        holder.shownSelected = bundle.selected == "1"
+        if (holder.shownSelected) {
+            holder.selectIcon.setImageResource(R.drawable.asr)
+        } else {
+            holder.selectIcon.setImageResource(R.drawable.ast)
+        }
+    }
+
     /**
      * Inflates with the application context and attachToRoot false, since RecyclerView attaches
      * the row itself.
